The gallery never notices files that change on disk after it first lists them. Each type's list is read only once, while its cache is empty. Switching between pictures and videos just reshows the cached list. A recording or snapshot saved later, or a file removed outside the app, stays invisible or stale until the screen is recreated. The screen needs a way to re-read the shown type from disk on request. Items the user had already ticked should stay ticked if their files still exist, and the delete control should match the result.

Today `changeFileType` clears `fileList` and fills it from `loadFilesIfEmpty`. That method calls `listFiles` only when the cache passed in (`pictureList` or `videoList`) has size 0. Otherwise it returns the cache untouched. Its own comment says so: later calls for the same type reuse it. The only times the disk is read again are when a directory was empty on the last attempt or when deleting every listed file has emptied the cache. Nothing in the presenter ever clears a cache except the per-index removals in `deleteFile`.

So once a type has loaded at least one file, its list is frozen for the life of the presenter. Files saved later into `FileUtils.getVideoDir(...)` or `getPictureDir(...)` never show up. Files deleted outside the app stay listed, and `openFile` then only reports `file_does_not_exist_tip` when tapped.

What I want is a public action, `reloadFiles()`, that drops the active type's cache and lists its directory again. Dropping the cache is enough to force the re-read, because `loadFilesIfEmpty` already reads the disk whenever the cache is empty. I don't need a second loading path.

Two bits of per-type logic would otherwise be duplicated. The first is picking the cache from `fileExtension`, which `deleteFile` already does with an if/else on ".mp4" and ".jpg". I move that into a private `getActiveCache()` that returns `videoList`, `pictureList`, or null for any other extension. `deleteFile` then removes the same index from whatever it returns, which is the same behaviour as before, including doing nothing extra for an unknown extension.

The second is filling `fileList` from the right directory with the right icon. I move that part of `changeFileType` into a private `fillFileList()`. It clears `fileList` and appends `loadFilesIfEmpty(...)` for ".jpg" or ".mp4", exactly as the inline code does now. `changeFileType` keeps its order of steps: set the extension, `dismissAll()`, fill, `initView` or `refreshList`, then `dismissLoading()`.

I considered making `reloadFiles` clear the cache and simply call `changeFileType(false, fileExtension)`. The catch is selection. `listFiles` creates fresh `FileData` objects, so every flag would be lost. Restoring the flags after `changeFileType` returns would mean a second `refreshList`, and the view would briefly draw the unselected state.

Instead, `reloadFiles` works like this:
- It collects the absolute paths of selected items in the active cache into a `HashSet`.
- It clears the cache and calls `fillFileList()`.
- It sets `selected` on every new item whose path is in that set.
- It calls `view.setDeleteEnabled(hasSelectedItems())` once and `view.refreshList()` once.
- It finishes with `dismissLoading()`, matching how `changeFileType` and `deleteSelectedItems` end, since the activity probably shows a loading indicator before calling them.

Paths are the right key. A file that is gone has no new entry, so its selection just disappears. A new file has no recorded path, so it starts unselected.

The delete control needs updating because selection can change under it. If the only selected file was deleted externally, nothing stays selected and delete must be disabled. `setItemSelected` only updates it on a tap, so the reload has to do it.

The other type's cache is not touched. Its selection flags stay on its objects, as `changeFileType` already promises. When the user switches back it shows the old cached list, which they can reload separately.

For an extension that is neither ".jpg" nor ".mp4", `getActiveCache()` returns null. In that case `reloadFiles` only calls `dismissLoading()` and returns. `fileList` is already empty for such a type, and returning early must not leave a spinner up.

Comments need mending:
- The class comment's "read from disk once per type" stops being true.
- The `loadFilesIfEmpty` comment should mention that a reload empties the cache and forces a fresh listing.
- The `deleteFile` comment about removing the same index from both lists stays accurate, because the reload rebuilds `fileList` from the cache in the same order.
- I need `java.util.HashSet` and `java.util.Set` imports.

Example: the video directory holds a.mp4 (older) and b.mp4, and the user has ticked a.mp4. Then c.mp4 is recorded. Today, `changeFileType(false, ".mp4")` shows b.mp4, a.mp4 with a.mp4 ticked, and c.mp4 never appears. After the change, `reloadFiles()` lists c.mp4, b.mp4, a.mp4, newest first by `lastModified`. a.mp4 is ticked again and delete is enabled.

Second example: a.mp4 was the only ticked file and it is removed outside the app. The reload yields c.mp4, b.mp4 with nothing ticked, `hasSelectedItems()` is false, and delete is disabled. If the directory is now empty, `listFiles` returns null. The cache stays empty, `fileList` is empty, and delete is disabled.

A test should pin down a few things. A file created after the first load appears after a reload and not before it. Selections survive by path and vanish with their files. The inactive type's cache and flags are left alone. `deleteFile` still removes the same index from `fileList` and the matching cache for both types.

@@ -1,7 +1,8 @@
 /*
  * Loads, lists, opens, selects and deletes the picture and video files saved for the current user
  * and device, and drives a GalleryView. Files are read from disk once per type into pictureList or
- * videoList, and changeFileType copies the active cache into fileList, the list the view shows.
+ * videoList, and again whenever reloadFiles drops the active cache; changeFileType copies the
+ * active cache into fileList, the list the view shows.
  * Because fileList holds the same FileData objects as the cache and in the same order, selection
  * flags are shared between them, and deleteFile can remove the same index from both. Opening a
  * file picks between the in-app H265 player, an external video viewer and the in-app picture
@@ -31,7 +32,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.DevicePresenter;
 
@@ -139,7 +142,7 @@
   /**
    * Hits the disk only while the cache is empty and returns the cache itself, so later calls for
    * the same type reuse it. An empty directory leaves the cache empty, so the next call lists the
-   * directory again.
+   * directory again; reloadFiles empties the cache on purpose to force the same fresh listing.
    */
   private List<FileData> loadFilesIfEmpty(
       List<FileData> fileList, String path, String filter, int imageId) {
@@ -164,11 +167,23 @@
 
     fileList.remove(position);
 
+    ArrayList<FileData> cache = getActiveCache();
+    if (cache != null) {
+      cache.remove(position);
+    }
+  }
+
+  /**
+   * Returns the cache backing the shown type, or null when fileExtension is neither ".jpg" nor
+   * ".mp4".
+   */
+  private ArrayList<FileData> getActiveCache() {
     if (fileExtension.equals(".mp4")) {
-      videoList.remove(position);
+      return videoList;
     } else if (fileExtension.equals(".jpg")) {
-      pictureList.remove(position);
-    }
+      return pictureList;
+    }
+    return null;
   }
 
   public DisplayFilter getDisplayFilter() {
@@ -218,16 +233,32 @@
   public void changeFileType(boolean fromInitView, String fileExtension) {
     this.fileExtension = fileExtension;
     dismissAll();
+    fillFileList();
+
+    if (fromInitView) {
+      view.initView(fileList);
+    } else {
+      view.refreshList();
+    }
+
+    dismissLoading();
+  }
+
+  /**
+   * Refills fileList from the cache of the shown type, listing its directory first if the cache is
+   * empty. Any other type leaves fileList empty.
+   */
+  private void fillFileList() {
     fileList.clear();
 
-    if (this.fileExtension.equals(".jpg")) {
+    if (fileExtension.equals(".jpg")) {
       fileList.addAll(
           loadFilesIfEmpty(
               pictureList,
               FileUtils.getPictureDir(UserInfo.getUserName(), deviceId),
               ".jpg",
               R.drawable.ic_picture));
-    } else if (this.fileExtension.equals(".mp4")) {
+    } else if (fileExtension.equals(".mp4")) {
       fileList.addAll(
           loadFilesIfEmpty(
               videoList,
@@ -235,12 +266,39 @@
               ".mp4",
               R.drawable.ic_video));
     }
-
-    if (fromInitView) {
-      view.initView(fileList);
-    } else {
-      view.refreshList();
-    }
+  }
+
+  /**
+   * Drops the cache of the shown type and lists its directory again, so files saved or removed
+   * since the first load are picked up. Items that were selected and still exist stay selected,
+   * matched by absolute path; delete is enabled only if any of them remain. The other type's cache
+   * is left as it is.
+   */
+  public void reloadFiles() {
+    ArrayList<FileData> cache = getActiveCache();
+    if (cache == null) {
+      dismissLoading();
+      return;
+    }
+
+    Set<String> selectedPaths = new HashSet<>();
+    for (FileData fileData : cache) {
+      if (fileData.isSelected()) {
+        selectedPaths.add(fileData.getFile().getAbsolutePath());
+      }
+    }
+
+    cache.clear();
+    fillFileList();
+
+    for (FileData fileData : fileList) {
+      if (selectedPaths.contains(fileData.getFile().getAbsolutePath())) {
+        fileData.setSelected(true);
+      }
+    }
+
+    view.setDeleteEnabled(hasSelectedItems());
+    view.refreshList();
 
     dismissLoading();
   }
